The order table's total column is typed in as a separate literal for every record, independent of the quantity and unit price written just above it. Today all twelve happen to match, but nothing ties them together. Anyone who changes a quantity or a price, or adds a record, can leave a total that no longer equals quantity × price, and the page will show inconsistent figures. Each total should always be derived from its own record's quantity and unit price. The values shown today must not change.

Right now `setData` fills the twelve records with eight add calls each. For every record, `addNum`, `addPrice` and `addTotal` are separate calls with separate integer literals. The comment above the first record admits this: totals are passed as literals, not computed, and in this data each one equals quantity times unit price. So the correctness of the total column is only a property of the current literals. The code does not enforce it.

That is the weakness I want to remove. The table is fixed sample data, and it is exactly the kind of thing people adjust by hand. They change 20 apples to 30, or a price from 300 to 350. Nothing then reminds anyone that a third number, five characters away, also has to change. The JSP presumably prints whatever sits in the arrays, so a forgotten total is shown as fact. I checked all twelve records: 20×100, 80×300, 20×200, 50×100 twice, 40×300, 50×500, 200×200, 80×100, 120×300, 100×300 and 300×100. Each matches its literal, so deriving the totals changes nothing that is displayed today.

The fix is to stop writing the total at all. A small private helper, `addAmount(DataClass data, int num, int price)`, calls `data.addNum(num)`, then `data.addPrice(price)`, then `data.addTotal(num * price)`. Each record's three-line group collapses into a single call such as `addAmount(data, 20, 100)`. The quantity and price literals stay in the record where they were. The total is no longer a value anyone can mistype.

I also considered writing the product inline, as `data.addTotal(20 * 100)`, and keeping the three calls. That still makes each number appear twice, once in `addNum` and once in the product. It fixes nothing about drift, because editing one occurrence and not the other gives the same inconsistency. Recomputing and checking totals after the fact in `doGet` is also worse: it keeps the redundant literal and only adds a place to detect the mistake. Passing the two numbers once and deriving the third removes the redundancy at its source.

Ordering matters because DataClass keeps parallel arrays, and the header comment relies on index i of every array belonging to the same record. The helper calls `addNum`, `addPrice` and `addTotal` in the same order as the lines they replace, and it sits between `addName` and `addOrderday` as before. So each array still receives exactly one value per record, at the same index. The number of add calls on the DataClass instance is unchanged, so the capacity of twelve is filled exactly as before. The comment that the twelfth record closes the table stays true.

On types, `addNum`, `addPrice` and `addTotal` are already called with plain int literals. The helper passes int arguments and an int product, so whatever those methods accept today still fits. That is probably int itself, and any wider numeric type would take the int by widening. Overflow is not a concern for this data. The largest product is 200×200, which is 40000, far from the int range.

Two examples. For the first record, the present lines pass 20, 100 and the literal 2000. The new lines pass 20 and 100, and the helper stores 20 × 100, which is 2000, so the row looks identical. For the eighth record, the present lines pass 200, 200 and 40000. The new call `addAmount(data, 200, 200)` stores 200, 200 and 40000, again identical. The difference shows only when someone edits a record. Changing the first quantity to 30 today would still show a total of 2000. With the helper it shows 3000.

Three comments need mending. The comment at the top of `setData` says totals are passed as literals, not computed. That becomes false, so it should say the helper computes each total from quantity times unit price, keeping the 20 × 100 = 2000 example. The header says each record is written as eight add calls. After the change a record is five direct add calls plus one helper call that performs three, so I reword it to say each record goes through the same add calls in the same field order. That is still accurate and still carries the point about shared indices. The helper gets its own short comment explaining why the total is derived.

Nothing outside `setData` changes behaviour. `doGet` still creates the DataClass with a capacity of twelve, stores it under "sample02" and forwards to the same JSP. The helper is private, so no other class sees a new name, and the request attribute keeps its shape.

A test should pin down two things. First, for every index the stored total equals the stored quantity times the stored price. Second, the concrete values for all twelve records, including the totals 2000, 24000, 4000, 5000, 5000, 12000, 25000, 40000, 8000, 36000, 30000 and 30000, are exactly what the page showed before. Together these confirm that the refactoring preserved the data and now guarantees the relationship.

@@ -2,7 +2,7 @@
  * Builds a fixed table of twelve order records and hands it to a JSP for display. doGet creates a
  * DataClass sized for twelve rows, fills it through setData, stores it as the request attribute
  * "sample02" and forwards to /jsp/Sample02.jsp, which reads the attribute under that name. Each
- * record is written as eight add calls in the same field order, so index i of every array in
+ * record is written through the same add calls in the same field order, so index i of every array in
  * DataClass belongs to the same record.
  */
 package sample02;
@@ -40,101 +40,77 @@
 
 	// 表示用のデータを固定値で設定
 	private void setData(DataClass data){
-		// Totals are passed as literals, not computed; in this data each equals quantity times
-		// unit price, for example 20 × 100 = 2000 for the first record.
+		// Totals are not written as literals; addAmount computes each one as quantity times unit
+		// price, for example 20 × 100 = 2000 for the first record.
 		data.addPaynum("PN100321");
 		data.addName("青森産りんご");
-		data.addNum(20);
-		data.addPrice(100);
-		data.addTotal(2000);
+		addAmount(data, 20, 100);
 		data.addOrderday("2004/09/08");
 		data.addArriveday("2004/09/15");
 		data.addPerson("佐藤");
 		data.addPaynum("PN100322");
 		data.addName("山梨産ぶどう");
-		data.addNum(80);
-		data.addPrice(300);
-		data.addTotal(24000);
+		addAmount(data, 80, 300);
 		data.addOrderday("2004/09/08");
 		data.addArriveday("2004/09/15");
 		data.addPerson("山下");
 		data.addPaynum("PN100323");
 		data.addName("山形産もも");
-		data.addNum(20);
-		data.addPrice(200);
-		data.addTotal(4000);
+		addAmount(data, 20, 200);
 		data.addOrderday("2004/09/08");
 		data.addArriveday("2004/09/15");
 		data.addPerson("佐藤");
 		data.addPaynum("PN100324");
 		data.addName("青森産りんご");
-		data.addNum(50);
-		data.addPrice(100);
-		data.addTotal(5000);
+		addAmount(data, 50, 100);
 		data.addOrderday("2004/09/09");
 		data.addArriveday("2004/09/16");
 		data.addPerson("佐藤");
 		data.addPaynum("PN100325");
 		data.addName("青森産りんご");
-		data.addNum(50);
-		data.addPrice(100);
-		data.addTotal(5000);
+		addAmount(data, 50, 100);
 		data.addOrderday("2004/09/09");
 		data.addArriveday("2004/09/16");
 		data.addPerson("佐藤");
 		data.addPaynum("PN100326");
 		data.addName("山梨産ぶどう");
-		data.addNum(40);
-		data.addPrice(300);
-		data.addTotal(12000);
+		addAmount(data, 40, 300);
 		data.addOrderday("2004/09/09");
 		data.addArriveday("2004/09/16");
 		data.addPerson("山下");
 		data.addPaynum("PN100327");
 		data.addName("栃木産いちご");
-		data.addNum(50);
-		data.addPrice(500);
-		data.addTotal(25000);
+		addAmount(data, 50, 500);
 		data.addOrderday("2004/09/09");
 		data.addArriveday("2004/09/16");
 		data.addPerson("坂上");
 		data.addPaynum("PN100328");
 		data.addName("山形産もも");
-		data.addNum(200);
-		data.addPrice(200);
-		data.addTotal(40000);
+		addAmount(data, 200, 200);
 		data.addOrderday("2004/09/10");
 		data.addArriveday("2004/09/17");
 		data.addPerson("佐藤");
 		data.addPaynum("PN100329");
 		data.addName("青森産りんご");
-		data.addNum(80);
-		data.addPrice(100);
-		data.addTotal(8000);
+		addAmount(data, 80, 100);
 		data.addOrderday("2004/09/10");
 		data.addArriveday("2004/09/17");
 		data.addPerson("佐藤");
 		data.addPaynum("PN100330");
 		data.addName("山梨産ぶどう");
-		data.addNum(120);
-		data.addPrice(300);
-		data.addTotal(36000);
+		addAmount(data, 120, 300);
 		data.addOrderday("2004/09/10");
 		data.addArriveday("2004/09/17");
 		data.addPerson("山下");
 		data.addPaynum("PN100331");
 		data.addName("山形産さくらんぼ");
-		data.addNum(100);
-		data.addPrice(300);
-		data.addTotal(30000);
+		addAmount(data, 100, 300);
 		data.addOrderday("2004/09/10");
 		data.addArriveday("2004/09/17");
 		data.addPerson("佐藤");
 		data.addPaynum("PN100332");
 		data.addName("青森産りんご");
-		data.addNum(300);
-		data.addPrice(100);
-		data.addTotal(30000);
+		addAmount(data, 300, 100);
 		data.addOrderday("2004/09/11");
 		data.addArriveday("2004/09/18");
 		// This closes the twelfth record (PN100321 through PN100332), which exactly fills the
@@ -142,4 +118,12 @@
 		data.addPerson("佐藤");
 
 	}
+
+	// Adds quantity, unit price and their product as the total, in the same order as the
+	// separate add calls, so a total can never disagree with the values it comes from.
+	private void addAmount(DataClass data, int num, int price){
+		data.addNum(num);
+		data.addPrice(price);
+		data.addTotal(num * price);
+	}
 }
